On the settings screen, unchecking the profile checkbox resets sex and age to the defaults, and checking it again saves those defaults. Someone who switches the profile off briefly, or by accident, loses what they had chosen and must enter it again.

Checking the box again should bring back the sex and age that were showing when it was unchecked, and save them. This should also work if the screen is recreated in between, for example by a rotation. While the box is unchecked, the controls should still show the defaults and no profile should be stored.

The listener on ageCheckBox handles both directions of the toggle. When the box is unchecked, it disables the slider and the radio buttons, sets the radio group and ageSlider to PatientInfo.DEFAULT, and calls saveProfile, which stores null because the box is off. When the box is checked, it only enables the controls and calls saveProfile, which stores whatever they show at that moment.

The loss comes from combining those two branches. The reset overwrites the only on-screen copy of the chosen values, and the save that follows replaces the stored copy with null. By the time the user checks the box again, the defaults are all that is left to store.

Suppose PatientInfo.DEFAULT is MALE with age ordinal 0, and the user has FEMALE with the slider at choice 2. Today, unchecking stores null and shows MALE and 0, and checking again stores a profile of MALE with the age at index 0. With the new behaviour, unchecking gives the same null and the same default display, but checking again shows FEMALE and choice 2 and stores that pair. If the box has not been unchecked before, there is nothing to bring back, so checking it stores the values on display, exactly as now.

The smallest alternative is to drop the reset and leave the disabled controls showing the old choice. I don't want that, because it changes what a switched-off profile looks like, and the present reset is clearly deliberate. It would also fail after the view is rebuilt, since the controls would then probably be filled from a store that holds null. Another option is to keep the cleared profile in AppPreferences. That would leave sex and age on disk after the user has turned the profile off, and it would add to the saved data. Holding the values in the fragment avoids both problems.

So I add a nullable clearedPatientInfo field. The unchecked branch fills it from the controls before it resets them, and the checked branch shows it and then sets it back to null. The order in the unchecked branch matters: a capture after the reset would only record the defaults. Clearing the field on the way back means that it holds a value only while the profile is off, so there is never a second, outdated copy beside a live profile.

Reading the controls is already done inside saveProfile, so I move that part into shownPatientInfo and let both saveProfile and the unchecked branch use it. Writing to the controls is now needed for the defaults and for the kept profile, so showPatientInfo does it for any PatientInfo. It sets the radio group first and the slider second, the same order as the present reset. One detail moves with this: the force-unwrap of Age.fromIndex now also runs when the box is unchecked. That should be safe, because the slider position starts from an Age ordinal and saving a checked profile already depends on the same unwrap.

Bringing the profile back changes controls that have listeners, and the box is already checked at that point. The radio group's listener calls saveProfile, so a restored sex can briefly be stored together with the default age before the slider is set. The slider may fire its own callback as well. This does no lasting harm, because the checkbox listener still ends with saveProfile, which stores the complete pair. In the unchecked direction every such save still stores null, so the captured profile never reaches the store while the profile is off.

A plain field is lost when the activity is recreated, so I write the cleared profile in onSaveInstanceState and read it back in onCreate. I store the age as its ordinal, which Age.fromIndex turns back into an Age, and the sex as a boolean for FEMALE, which matches how the radio group is already read. The keys are written only when something has been cleared, and onCreate checks for the age key first. Without that check, a missing entry would read as 0 and produce a profile the user never chose.

The kept profile lasts only as long as this screen and its saved state. If the user leaves settings for good and opens it again, the fragment is probably a new one, and checking the box starts from the defaults as it does today. I think that is the right limit for something the user has switched off. Two comments need correcting: the one on the view fields, because shownPatientInfo now unwraps two of them, and the one on the checkbox listener, because checking no longer just stores what is shown.

A test should choose non-default values, uncheck the box, and assert that the store holds null and the controls show PatientInfo.DEFAULT. It should then check the box and assert that both the controls and the store hold the earlier values. A second test should recreate the fragment between the two steps and expect the same result. A third should check the box with no earlier profile and expect the defaults to be stored.

@@ -50,6 +50,11 @@
 
 class SettingsFragment : Fragment(), RangeChoiceSlider.OnSelectionChangedListener {
 
+  private companion object {
+    const val STATE_CLEARED_FEMALE = "cleared_profile_female"
+    const val STATE_CLEARED_AGE = "cleared_profile_age"
+  }
+
   @JvmField @Inject var settingsStore: AppPreferences? = null
   @JvmField @Inject var accountSession: ZentaToApi? = null
   @JvmField @Inject var viewModelFactory: ViewModelFactory? = null
@@ -71,12 +76,17 @@
    */
   private var userId: String? = null
   /**
-   * These three are assigned in onCreateView; saveProfile force-unwraps them, so it must not run
-   * before then.
+   * These three are assigned in onCreateView; saveProfile and shownPatientInfo force-unwrap them,
+   * so neither may run before then.
    */
   private var sexRadioGroup: RadioGroup? = null
   private var ageSlider: RangeChoiceSlider? = null
   private var ageCheckBox: CheckBox? = null
+  /**
+   * The profile that was showing when the profile checkbox was unchecked, kept so that checking it
+   * again can bring the values back. Null while the profile is on. It is never written to the store.
+   */
+  private var clearedPatientInfo: PatientInfo? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -85,6 +95,22 @@
     AndroidSupportInjection.inject(this)
     userId = settingsStore?.accountName
     segmentAnalytics.track("Settings Viewed")
+
+    // The age key is present only if a profile had been cleared when the state was saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEARED_AGE)) {
+      val sex =
+        if (savedInstanceState.getBoolean(STATE_CLEARED_FEMALE)) Sex.FEMALE else Sex.MALE
+      clearedPatientInfo =
+        Age.fromIndex(savedInstanceState.getInt(STATE_CLEARED_AGE))?.let { PatientInfo(sex, it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    clearedPatientInfo?.let {
+      outState.putBoolean(STATE_CLEARED_FEMALE, it.sex == Sex.FEMALE)
+      outState.putInt(STATE_CLEARED_AGE, it.age.ordinal)
+    }
   }
 
   override fun onCreateView(
@@ -229,20 +255,20 @@
     sexRadioGroup?.setOnCheckedChangeListener { _, _ -> saveProfile() }
     ageCheckBox = binding.ageCheckBox
     ageCheckBox?.isChecked = hasSavedSettings
-    // Unchecking resets the controls to PatientInfo.DEFAULT and then saves. Because the box is
-    // already unchecked, every save made along the way, including the one fired by the radio
-    // reset, stores null. Checking stores the values now shown.
+    // Unchecking keeps the shown profile in clearedPatientInfo, resets the controls to
+    // PatientInfo.DEFAULT and then saves. Because the box is already unchecked, every save made
+    // along the way, including the one fired by the radio reset, stores null. Checking brings the
+    // kept profile back, if there is one, and stores the values then shown.
     ageCheckBox?.setOnCheckedChangeListener { _, isChecked ->
       ageSlider?.isEnabled = isChecked
       maleButton.isEnabled = isChecked
       femaleButton.isEnabled = isChecked
-      if (!isChecked) {
-        if (PatientInfo.DEFAULT.sex == Sex.FEMALE) {
-          sexRadioGroup?.check(R.id.radioFemale)
-        } else {
-          sexRadioGroup?.check(R.id.radioMale)
-        }
-        ageSlider?.choice = PatientInfo.DEFAULT.age.ordinal
+      if (isChecked) {
+        clearedPatientInfo?.let { showPatientInfo(it) }
+        clearedPatientInfo = null
+      } else {
+        clearedPatientInfo = shownPatientInfo()
+        showPatientInfo(PatientInfo.DEFAULT)
       }
       saveProfile()
     }
@@ -285,15 +311,26 @@
     segmentAnalytics.track(settingName, properties)
   }
 
-  // Stores the chosen sex and age only while the profile checkbox is checked.
-  private fun saveProfile() {
+  // Moves the sex and age controls to the given profile.
+  private fun showPatientInfo(patientInfo: PatientInfo) {
+    sexRadioGroup?.check(
+      if (patientInfo.sex == Sex.FEMALE) R.id.radioFemale else R.id.radioMale)
+    ageSlider?.choice = patientInfo.age.ordinal
+  }
+
+  // Reads the sex and age controls, whether or not the profile checkbox is checked.
+  private fun shownPatientInfo(): PatientInfo {
     // Any checked id other than radioFemale, including none, counts as MALE.
     val gender =
       if (sexRadioGroup!!.checkedRadioButtonId == R.id.radioFemale) Sex.FEMALE else Sex.MALE
-    // The result of fromIndex is force-unwrapped when it is stored below.
     val age = Age.fromIndex(ageSlider!!.choice)
+    return PatientInfo(gender, age!!)
+  }
+
+  // Stores the chosen sex and age only while the profile checkbox is checked.
+  private fun saveProfile() {
     if (ageCheckBox!!.isChecked) {
-      settingsStore!!.setRememberedPatientInfo(PatientInfo(gender, age!!))
+      settingsStore!!.setRememberedPatientInfo(shownPatientInfo())
     } else {
       settingsStore!!.setRememberedPatientInfo(null)
     }
